Starting a confirmed plan reads the UI state afresh for almost every value, then overwrites it with a copy. If something else updates that state meanwhile, the update is silently lost, or the run starts with an id, artifact, model, title and step count from different moments. Starting a plan should keep concurrent updates and take all those values from a single consistent state, including the RUNNING status sent to the sync sink. Without concurrent updates it should behave as it does today.

The start of a plan run is a read, copy and write on a `MutableStateFlow`, done in separate steps. The code calls `stateFlow.getValue()` once for `cascadeId`, again for `proceedArtifactUri`, again for `activeModel`, and once more as the base of the copy, and then calls `setValue` unconditionally. Nothing ties these reads together. Any write that lands between the last read and `setValue` is overwritten, and any write that lands between the earlier reads gives the run a cascade id from one state and an artifact or model from another. The status report has the same weakness: title, clamped step count and raw step count are three more reads after the state is published.

Take a state with `stepCount` 3, and another writer that raises it to 4 just after the copy has been built. Today `setValue` publishes the copy, which probably still holds 3 because only execution flags are meant to change, and the 4 is gone. With a conditional swap, the flow holds something other than what I read, the swap fails, and the second attempt copies the state with 4. The sink then receives 4 for both step arguments. A second case: `stepCount` is 0 at the first status read and 5 at the second. Today the sink gets 1 and 5, which describe no single state. Reading both from the published state gives 1 and 0.

I use `compareAndSet` on the flow in a loop, since it is already part of the flow type held here. Reading one snapshot at the top and still calling `setValue` would make the values consistent but would widen the window in which an update is lost. A lock inside this method would only help if every other writer took it too. The swap compares by equality, so a writer that stores an equal state does not force a retry, which is harmless. It protects other writers' updates from this method; a writer elsewhere that does its own unconditional read and write could still overwrite the running state, and that would have to be checked separately.

Which state each value comes from matters. The copy resets some fields, and the existing comment insists that id, artifact and model are read before the state is replaced, so those three come from the state that was swapped out. Title and step counts are read after publishing today, so they come from the state that was swapped in. The fallback to `implementation_plan.md` stays as it is.

The blank check moves inside the loop, because a retry may find that the conversation has been cleared. The retry timestamp and the refreshing flag must still be set before the state is published, so they go inside as well. One consequence is that if the first attempt loses the race and the second sees a blank id, those two fields have been touched although no run starts. With a blank id on the first read nothing is touched, as now. The header comment promises that nothing happens at all, so I word it more carefully. `SwitchAction` calls `runPlanExecution(vm)`, and that signature does not change.

A test should use a flow that slips in an update just before the first swap, then check that the update survives, that the sink is given the values of the published state, and that the id, artifact and model belong together. A second test should make that interposed update blank the cascade id and check that no status is posted. A third, with no interference, should pin the present arguments, including a step count of 0 reported as 1 alongside a raw 0.

@@ -2,7 +2,8 @@
  * Resumes a confirmed plan for the current conversation. It marks the view model's UI state as
  * running, reports a RUNNING status to the sync sink, and persists and emits the session. It then
  * starts sync and auto refresh, and launches a coroutine that follows the cascade's status.
- * Nothing happens when the cascade id is blank.
+ * The running state is swapped in atomically, and the ids and status values all belong to that one
+ * swap. Nothing is started when the cascade id is blank.
  */
 package unnamed;
 
@@ -18,34 +19,39 @@
     public static final void runPlanExecution(ChatViewModel chatViewModel) {
         chatViewModel.getClass();
         MutableStateFlow stateFlow = chatViewModel.uiStateFlow;
-        String cascadeId = ((ChatUiState) stateFlow.getValue()).cascadeId;
-        if (StringsKt.isBlank(cascadeId)) {
-            return;
-        }
+        ChatUiState confirmedState;
+        ChatUiState runningState;
+        // The swap fails when the state has changed since it was read; the next attempt then starts
+        // from the newer state, so no concurrent update is lost.
+        do {
+            confirmedState = (ChatUiState) stateFlow.getValue();
+            if (StringsKt.isBlank(confirmedState.cascadeId)) {
+                return;
+            }
+            // The retry timestamp is reset and refreshing is cleared before the new state is
+            // published.
+            chatViewModel.lastRetryTime = System.currentTimeMillis();
+            chatViewModel.isRefreshing = false;
+            // A copy of the state just read, with its execution flags changed, replaces it.
+            runningState = ChatUiState.copy$default(confirmedState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, true, true, false, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null, null, null, -50724865, -2, -1, 255);
+        } while (!stateFlow.compareAndSet(confirmedState, runningState));
+        String cascadeId = confirmedState.cascadeId;
         // Falls back to implementation_plan.md when the state names no artifact.
-        String artifactUri = ((ChatUiState) stateFlow.getValue()).proceedArtifactUri;
+        String artifactUri = confirmedState.proceedArtifactUri;
         if (artifactUri == null) {
             artifactUri = "implementation_plan.md";
         }
-        // The cascade id, artifact and model are read before the state is replaced, and passed to
-        // the launched coroutine.
-        String activeModel = ((ChatUiState) stateFlow.getValue()).activeModel;
-        // The retry timestamp is reset and refreshing is cleared before the new state is
-        // published.
-        chatViewModel.lastRetryTime = System.currentTimeMillis();
-        chatViewModel.isRefreshing = false;
-        // A copy of the current state with its execution flags changed replaces the flow value.
-        ChatUiState updatedState = ChatUiState.copy$default((ChatUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, true, true, false, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null, null, null, -50724865, -2, -1, 255);
-        stateFlow.getClass();
-        stateFlow.setValue(updatedState);
+        // The cascade id, artifact and model come from the state that was replaced, and are passed
+        // to the launched coroutine.
+        String activeModel = confirmedState.activeModel;
         ConversationSink conversationSink = chatViewModel.sync;
         if (conversationSink != null) {
-            String title = ((ChatUiState) stateFlow.getValue()).title;
+            String title = runningState.title;
             // The step count sent is at least 1, so 0 steps are reported as 1; the raw count is
             // passed separately as a later argument.
-            int stepCount = Math.max(1, ((ChatUiState) stateFlow.getValue()).stepCount);
+            int stepCount = Math.max(1, runningState.stepCount);
             Locale locale = Localizer.currentLocale();
-            conversationSink.postStatus(title, cascadeId, "RUNNING", stepCount, Localizer.translate("已确认方案，继续执行中..."), 0, false, true, ((ChatUiState) stateFlow.getValue()).stepCount, false);
+            conversationSink.postStatus(title, cascadeId, "RUNNING", stepCount, Localizer.translate("已确认方案，继续执行中..."), 0, false, true, runningState.stepCount, false);
         }
         // These helpers run after the new state is set, so each one reads the running state.
         ConversationSupport.persistSessionSnapshot(chatViewModel);
